A section title or required row callback can be built through a constructor that settles its kind, but a name row or count badge cannot. Callers must use the six-argument constructor, with a bare kind number last and, just before it, an integer that has no effect. Offer a named way to create each of these two that asks only for meaningful values. Existing constructor calls must keep working unchanged.

The six-argument constructor of ActionButtonLambda is the only way to get kind 1 or the badge case. Its last parameter, i3, becomes kind, while i2 just before it is never stored. TaskComposables builds its badge this way, passing label, count, selected, action, changed and 3. The changed value is dropped, and the 3 means nothing to a reader who does not know the numbering. The count also ends up in a field called flags, which hides its meaning further.

Two adjacent ints, one ignored and one decisive, are easy to swap, and the compiler cannot object. With the present lines, new ActionButtonLambda("Inbox", 4, true, action, 0, 3) gives kind 3, a count badge. Write the last two the other way round and kind becomes 0, which the class comment lists as a section title; the 3 vanishes silently. With the new lines, countBadge("Inbox", 4, true, action) gives label "Inbox", flags 4, enabled true and kind 3, and there is no kind argument to get wrong. Likewise nameRow("Ann", 2, false, action) gives flags 2, enabled false and kind 1.

Following the pattern of the boolean-first and String-first constructors is the obvious alternative, but it does not stretch to two more kinds. Both need a String, an int, a boolean and a callback, so they would share one signature unless I shuffled the parameter order, and order as the only hint of the kind is already hard to read. Static factories carry the kind in their name, so the parameters can stay in the natural order. Named constants for the kinds would make the 3 readable, but they would leave the ignored integer in every call and the swap still possible.

The constructor itself stays as it is, including its signature, because the badge call in TaskComposables relies on it. I also do not start honouring i2: a value that is discarded today would then begin to affect rendering, which is a separate decision. The factories pass 0 there, and since nothing stores it the resulting object is the same whatever the number. For the badge I pass 3 because that is what the existing caller uses, even though the class comment says any value outside 0 to 2 selects it. The class comment needs to point to the factories, and it is a good place to say that flags holds a plain value for these two kinds.

A test should build one object through each factory and check kind, label, flags, enabled and that onClick is the very same callback. It should also compare countBadge with a direct six-argument call that has a non-zero fifth argument and 3 last, and expect all five fields to match. That pins down that moving a caller over changes nothing. Rendering needs no new test for this, since m probably works from these fields and its two arguments alone.

@@ -2,8 +2,10 @@
  * Stores a label, an integer, an enabled flag and a callback, and when m is called with a composer
  * and an integer it forwards them to one renderer chosen by kind: section title (0), name row (1),
  * required row (2), or count badge for any other value. The boolean-first constructor fixes kind 0
- * and the String-first one fixes kind 2. Only the six-argument constructor can set kind 1 or the
- * badge case, by taking the kind from its last argument.
+ * and the String-first one fixes kind 2. The nameRow and countBadge factories cover kind 1 and the
+ * badge case. Both go through the six-argument constructor, which takes the kind from its last
+ * argument. For these two kinds the flags field holds a plain value for the renderer, not flags;
+ * for a badge it is the count.
  */
 package app.ui5;
 
@@ -14,12 +16,30 @@
     public final u7.a_2 onClick;
     public final String label;
 
+    // i2 is accepted but never stored, so its value has no effect. i3 is the kind. Prefer nameRow
+    // and countBadge below, which ask for neither.
     public ActionButtonLambda(String str, int i, boolean z, u7.a_2 function0, int i2, int i3) {
         this.kind = i3;
         this.label = str;
         this.flags = i;
         this.enabled = z;
         this.onClick = function0;
+    }
+
+    /*
+     * Creates the callback for a name row (kind 1). The value is kept in flags and handed to the
+     * row as it is.
+     */
+    public static ActionButtonLambda nameRow(String label, int value, boolean enabled, u7.a_2 onClick) {
+        return new ActionButtonLambda(label, value, enabled, onClick, 0, 1);
+    }
+
+    /*
+     * Creates the callback for a count badge. The count is kept in flags and the selected state in
+     * enabled. Any kind outside 0 to 2 selects the badge; 3 is the one in use.
+     */
+    public static ActionButtonLambda countBadge(String label, int count, boolean selected, u7.a_2 onClick) {
+        return new ActionButtonLambda(label, count, selected, onClick, 0, 3);
     }
 
     public ActionButtonLambda(String str, boolean z, u7.a_2 function0, int i) {
